A card can tell a viewer someone's age, star sign and date of birth, but not whether the birthday is near. A screen that wants to say "birthday in 3 days" or mark the day itself has to do its own calendar arithmetic on the raw milliseconds, and could disagree with the age beside it. The card should offer the number of whole days until the next birthday, zero on the day itself, and a plain yes or no for today. People born on 29 February count as 1 March in common years. Age and star sign must stay as they are.

The card holds the birthday as a long of milliseconds and hands it out raw through getBirthday. Everything friendlier is derived here, namely the age in getAgeByBirthday and the sign in getConstellation. Nothing says how far away the next birthday is. The profile screen already shows the age, the star sign and the birthday as a yyyy-MM-dd date, so a countdown is a natural neighbour to those values, and it belongs in the model for the same reason they do.

If a screen did this itself, it would have to turn the milliseconds into a month and day, pick this year or next, and handle the end of the year. Each of those steps is easy to get slightly wrong, and a different calendar or zone from the one used here would put the countdown a day away from the age. I want one reading of the birthday that all the derived values share.

Today that reading is written out twice. getAgeByBirthday takes a Calendar for today, reads three fields, then resets the same object with setTimeInMillis(birthday) and reads three more, with a comment warning that the order matters. getConstellation creates its own Calendar and does the same reset. A third copy for the countdown would be the wrong direction, so I put the step in a private getBirthdayCalendar and let all three use it. In getAgeByBirthday, today and the birthday then live in separate objects, now and birth, and the ordering warning has nothing left to warn about.

The obvious way to count days is to subtract two millisecond values and divide by the length of a day. I avoid it because a day on which the clocks change is not 24 hours long, so integer division can lose a day, and because the time of day in both values would have to be stripped first. Day-of-year numbers have neither problem. getDaysToBirthday takes the birthday's position in the current year, subtracts today's position, and is finished if the result is zero or more.

If the result is negative, this year's birthday has gone by. Then the answer is what remains of this year, from getActualMaximum(Calendar.DAY_OF_YEAR), plus the birthday's position in next year. Asking for the position again with yearNow + 1 matters, because a date after February sits one place later in a leap year. Simply adding 365 to the negative number would be off by one whenever a 29 February lies in between.

Take a birthday of 10 May 1995 and a current date of 25 March 2023. At present the card can give the year, month and day for both dates, starting the age from 2023 - 1995 = 28 before the month and day are considered, but it has no answer to how long remains. With the new method, 10 May is day 130 of 2023 and 25 March is day 84, so the result is 46. The age starts from the same 28, because the six values read from the two calendars are the same as before.

For the turn of the year, take a birthday of 2 January and a current date of 30 December 2023. The first subtraction is 2 - 364, which is negative, so the second branch gives 365 - 364 + 2 = 3. That is right: 31 December, 1 January, 2 January. On the birthday itself the subtraction gives 0, and isBirthdayToday is simply that comparison, so the two can never contradict each other.

A birthday on 29 February needs a decision. Setting that month and day in a common year on a lenient Calendar rolls forward to 1 March, and I keep that rather than clamping to the 28th. The age probably also goes up on 1 March in those years, since it works from the plain month and day numbers, but that comparison still has to be checked against this choice. On 28 February 2023 the countdown gives 60 - 59 = 1, and on 1 March it gives 0.

A birthday that was never filled in is 0 in a long field, which reads as the start of 1970 in UTC. The countdown then produces a number for that date, just as the age and sign are already computed from it. I leave this alone: treating 0 as unknown would also reject a real birthday, and it is a separate question about what the data means.

A test should pin down a birthday on today's date in an earlier year giving 0 and true, one on tomorrow's date giving 1 and false, and one on yesterday's date giving a large positive number, never a negative one. It should also check that age and sign are unchanged for a few fixed birthdays. The leap-day and year-end cases depend on the current date, so they need a controlled clock or a check by hand. The description at the top of the file lists the derived values, so it has to mention the countdown too.

@@ -1,7 +1,7 @@
 /*
  * Read-only user profile card with getters plus derived values: counts of shared tags and
- * contacts, and an age and star sign computed from the birthday in milliseconds using the default
- * calendar and time zone.
+ * contacts, and an age, star sign and countdown to the next birthday computed from the birthday in
+ * milliseconds using the default calendar and time zone.
  */
 package me.obnolio.uuchat.model;
 
@@ -95,6 +95,15 @@
 	}
 
 	/*
+	 * 生日对应的日历，年龄、星座和生日倒计时都以此为准
+	 */
+	private Calendar getBirthdayCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(birthday);
+		return cal;
+	}
+
+	/*
 	 * 获取年龄
 	 */
 	public String getAge() {
@@ -105,18 +114,16 @@
 	 * 根据生日判断年龄
 	 */
 	public int getAgeByBirthday() {
-		// Today's fields are read first and the same Calendar is then reset to the birthday, so
-		// these reads must stay in this order.
-		Calendar cal = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
 		// 取出系统当前时间的年、月、日部分
-		int yearNow = cal.get(Calendar.YEAR);
-		int monthNow = cal.get(Calendar.MONTH) + 1;
-		int dayNow = cal.get(Calendar.DAY_OF_MONTH);
+		int yearNow = now.get(Calendar.YEAR);
+		int monthNow = now.get(Calendar.MONTH) + 1;
+		int dayNow = now.get(Calendar.DAY_OF_MONTH);
 		// 取出出生日期的年、月、日部分
-		cal.setTimeInMillis(birthday);
-		int yearBirth = cal.get(Calendar.YEAR);
-		int monthBirth = cal.get(Calendar.MONTH) + 1;
-		int dayBirth = cal.get(Calendar.DAY_OF_MONTH);
+		Calendar birth = getBirthdayCalendar();
+		int yearBirth = birth.get(Calendar.YEAR);
+		int monthBirth = birth.get(Calendar.MONTH) + 1;
+		int dayBirth = birth.get(Calendar.DAY_OF_MONTH);
 		// 当前年份与出生年份相减，初步计算年龄
 		int age = yearNow - yearBirth;
 		// 当前月份与出生日期的月份相比，如果月份小于出生月份，则年龄上减1，表示不满多少周岁
@@ -133,6 +140,38 @@
 		return age;
 	}
 
+	/**
+	 * 距离下一次生日的天数，生日当天返回 0
+	 */
+	public int getDaysToBirthday() {
+		Calendar now = Calendar.getInstance();
+		int yearNow = now.get(Calendar.YEAR);
+		int dayOfYearNow = now.get(Calendar.DAY_OF_YEAR);
+		int days = getBirthdayDayOfYear(yearNow) - dayOfYearNow;
+		if (days < 0) {
+			// 今年的生日已过，用今年剩余的天数加上明年生日是第几天
+			days = now.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYearNow
+					+ getBirthdayDayOfYear(yearNow + 1);
+		}
+		return days;
+	}
+
+	/**
+	 * 今天是否是生日
+	 */
+	public boolean isBirthdayToday() {
+		return getDaysToBirthday() == 0;
+	}
+
+	/*
+	 * 生日在指定年份中是第几天，2 月 29 日在平年顺延为 3 月 1 日
+	 */
+	private int getBirthdayDayOfYear(int year) {
+		Calendar cal = getBirthdayCalendar();
+		cal.set(year, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return cal.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/*
 	 * 获取星座
 	 */
@@ -142,8 +181,7 @@
 				"魔羯座" };
 		int constellationEdgeDay[] = { 19, 18, 20, 20, 20, 21, 22, 22,
 				22, 22, 21, 21 };
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(birthday);
+		Calendar cal = getBirthdayCalendar();
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		// Each edge day is the last day of the month still in the previous sign, so a later day
